Writing with more than one pointer on the editor view leaves the editor's strokes inconsistent. Only the first pointer's samples are sent during a move. A pointer lifting while others stay down is ignored, so its stroke never closes. A cancelled gesture leaves its strokes open in the editor. A resting palm can also stop the stylus stroke from being closed or reported. Each accepted pointer should write its own complete stroke, and cancelled strokes should be dropped. Pen-down and pen-up should still come in pairs: pen-down when writing starts and pen-up when it stops.

Today onTouch reads the action index, takes that pointer's tool type and id, and switches on the masked action. ACTION_DOWN sends pointerDown and reports pen-down. ACTION_MOVE sends the historical samples and then the current one through the plain getHistoricalX(i), getX() and getPressure() accessors, which read pointer index 0 only. ACTION_UP sends pointerUp and reports pen-up when pointEventSize is above zero. Every other action falls to the default branch and returns false. The comment there says outright that a second finger going down or up is not passed to the editor.

That design only holds while one pointer is on the screen, and several ordinary situations break it. With finger writing on, a second finger's ACTION_POINTER_DOWN is dropped, yet its later ACTION_UP (if it lifts last) is sent as pointerUp with an id the editor never saw go down. Meanwhile the first pointer lifted through ACTION_POINTER_UP, which is also dropped, so its stroke stays open forever. Every move sends only index 0, so whichever pointer happens to sit there gets all the points, tagged with the type of that same pointer.

The palm case is worse because finger writing is off by default. The stylus goes down and writes. A palm lands, and that ACTION_POINTER_DOWN is ignored, which is the correct result but happens by accident. The stylus then lifts first, and that ACTION_POINTER_UP is ignored too. When the palm lifts, ACTION_UP carries a finger tool type, so the filter returns false. The stylus stroke is never closed and the callback never hears pen-up. An owner that reacts to pen-up would sit waiting. ACTION_CANCEL, which the system sends when a parent steals the gesture, also lands in default, so a half-written stroke stays open in the editor.

I want each accepted pointer to be its own stroke from down to up, with cancellation dropping whatever is open. For that the class has to remember which pointer ids currently have an open stroke. A Set<Integer> field of open pointer ids does this, and it also answers the questions the rest of the logic needs. A move sample should go to the editor only if its pointer is in the set. An up should reach the editor only if the set held that id. Pen-down should be reported when the set goes from empty to holding one id, and pen-up when it becomes empty again.

I considered making the callback fire on ACTION_DOWN and ACTION_UP exactly as the masked actions arrive. The palm case shows why that fails: the gesture's last ACTION_UP can belong to a rejected finger while the real writing ended earlier on ACTION_POINTER_UP. Tying the callback to the set keeps pen-down and pen-up paired no matter the order in which pointers lift. For the single-pointer case it gives exactly today's behaviour. Because each report depends on the set changing, the owner gets one pen-down and one pen-up per stretch of writing, however many fingers join in.

The finger filter also has to move. Today it tests the action pointer on every event, so a rejected finger at index 0 can hide a move that also carries stylus samples. I keep the early return false only for ACTION_DOWN and ACTION_POINTER_DOWN of a rejected finger, which is the only place the decision is made. A rejected pointer never enters the set, so its moves are skipped by the set check. Its up finds nothing to remove and returns false, just as the old filter did. The first ACTION_DOWN of a rejected finger still returns false, so the view's own touch handling still runs as before.

The PEN or TOUCH choice is now needed both for the action pointer and for each pointer inside a move, so I lift the existing ternary and its comment into a small helper. For a move I loop over getPointerCount(). For each open pointer I send its history through the per-pointer overloads getHistoricalX(p, i), getHistoricalY(p, i) and getHistoricalPressure(p, i). The history time getHistoricalEventTime(i) is shared across pointers. Then I send the current sample through getX(p), getY(p) and getPressure(p). Samples stay oldest first within each stroke. pointEventSize grows by the history size plus one for each open pointer. The move returns true if any open pointer was sent, and false otherwise, which matches how a rejected finger's events were left unconsumed before. Down and up events now use getX(index), getY(index) and getPressure(index). For a single pointer the action index is 0, so those equal the values sent today.

For cancellation, a helper walks the set, calls the editor's pointerCancel for each id and clears the set. If anything was open and pointEventSize is above zero, it reports pen-up. Reporting pen-up there is deliberate: a pen-down was already reported for that writing, and an unanswered pen-down is the problem I am fixing. ACTION_CANCEL uses this helper. ACTION_DOWN calls it first as well, because a new gesture means any stroke still in the set can never end normally. That can happen if a cancel arrived while the editor was null and was skipped by the early return. Normally the set is empty at ACTION_DOWN, so this does nothing.

A worked example with finger writing on: a stylus goes down as pointer 0, then a finger goes down as pointer 1. A move arrives carrying three historical samples. Today the editor gets four points for id 0 and none for id 1, and pointEventSize rises by 4. After the change it gets four points for each id, and pointEventSize rises by 8. The stylus then lifts through ACTION_POINTER_UP. Today nothing happens. After the change id 0 gets pointerUp and the set keeps id 1. The finger lifts through ACTION_UP: today pointerUp goes out for id 1, which was never opened, and pen-up is reported; after the change id 1's pointerUp closes a real stroke, the set empties and pen-up is reported once.

The palm example with finger writing off: today the stylus stroke never receives pointerUp and pen-up is never reported. After the change, the stylus's ACTION_POINTER_UP closes stroke 0, empties the set and reports pen-up. The palm's ACTION_UP then returns false without touching the editor.

Callers keep working unchanged. The callback still receives only ACTION_DOWN and ACTION_UP. setFingerEnable, setInputMode and clearPointEventSize keep their meaning, and INPUT_MODE_FORCE_PEN is untouched. The file header, the class comment and the comment on the default branch now describe single-pointer behaviour that is no longer true, so they need rewording. Tests should pin down several cases. Pen-down and pen-up should come as one pair when two pointers overlap in either lifting order. A move with two open pointers should send each pointer its own history. A rejected finger should not change what the editor sees. ACTION_CANCEL should call pointerCancel for every open id and report pen-up once. A single-pointer stroke should produce exactly the same calls and counts as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds the touches of an EditorView to its iink editor as pointer events and tells a callback
- * when a stroke begins and ends. onTouch turns each MotionEvent into pointerDown, pointerMove or
- * pointerUp, passing the pointer's position, time, pressure and id. It picks PEN or TOUCH from the
- * input mode and the tool type. pointEventSize counts the points sent, so the end of a stroke is
- * reported only while ink is pending; the owner resets it through clearPointEventSize after
- * clearing the editor.
+ * when writing begins and ends. onTouch turns each MotionEvent into pointerDown, pointerMove,
+ * pointerUp or pointerCancel, passing each pointer's position, time, pressure and id, so every
+ * accepted pointer of a multi-touch gesture draws its own stroke. It picks PEN or TOUCH per
+ * pointer from the input mode and the tool type. pointEventSize counts the points sent, so the end
+ * of writing is reported only while ink is pending; the owner resets it through
+ * clearPointEventSize after clearing the editor.
  */
 package com.xh.myscriptlibrary;
 
@@ -16,9 +17,14 @@
 import com.myscript.iink.PointerType;
 import com.xh.myscriptlibrary.weiget.EditorView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Hands the touches on an {@link EditorView} to its editor as ink, and reports pen-down and
- * pen-up. Finger touches write only when finger writing is on; otherwise only the stylus writes.
+ * Hands the touches on an {@link EditorView} to its editor as ink, one stroke per accepted
+ * pointer, and reports pen-down when the first stroke opens and pen-up when the last one ends or
+ * the gesture is cancelled. Finger touches write only when finger writing is on; otherwise only
+ * the stylus writes, and a finger resting beside it is left out.
  */
 public class InputController implements View.OnTouchListener {
     /** Input mode 0: every pointer writes as a pen. */
@@ -38,6 +44,8 @@
     private int inputMode = INPUT_MODE_FORCE_PEN;
     /** Points sent to the editor since its ink was last cleared. */
     private int pointEventSize;
+    /** Ids of the pointers whose strokes are open in the editor. */
+    private final Set<Integer> openPointerIds = new HashSet<>();
 
     public InputController(Context context, EditorView editorView) {
         this.editorView = editorView;
@@ -65,41 +73,69 @@
         Editor editor = editorView.getEditor();
         int index = event.getActionIndex();
         int toolType = event.getToolType(index);
+        int action = event.getActionMasked();
+        boolean goingDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
         // Returning false leaves the event unconsumed, so while there is no editor, or for a
-        // rejected finger, the view's own touch handling runs instead.
-        if (editor == null || (!fingerEnable && toolType == MotionEvent.TOOL_TYPE_FINGER)) {
+        // rejected finger going down, the view's own touch handling runs instead. A rejected
+        // finger never opens a stroke, so its later moves and its up are skipped too.
+        if (editor == null || (goingDown && !fingerEnable && toolType == MotionEvent.TOOL_TYPE_FINGER)) {
             return false;
         }
-        // A stylus is always PEN; a finger is PEN only in mode 0 and TOUCH in any other mode.
-        PointerType type = inputMode == INPUT_MODE_FORCE_PEN || toolType == MotionEvent.TOOL_TYPE_STYLUS
-                ? PointerType.PEN : PointerType.TOUCH;
+        PointerType type = pointerTypeOf(toolType);
         int id = event.getPointerId(index);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                editor.pointerDown(event.getX(), event.getY(), event.getEventTime(), event.getPressure(), type, id);
+                // A new gesture: strokes left open by an earlier one can no longer end.
+                cancelOpenPointers(editor);
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                editor.pointerDown(event.getX(index), event.getY(index), event.getEventTime(),
+                        event.getPressure(index), type, id);
                 pointEventSize++;
-                notifyTouch(MotionEvent.ACTION_DOWN);
+                // Pen-down is reported when the first stroke opens, not for each extra pointer.
+                if (openPointerIds.isEmpty()) {
+                    notifyTouch(MotionEvent.ACTION_DOWN);
+                }
+                openPointerIds.add(id);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move carries a batch of earlier samples; they are sent first, oldest first, so
-                // the stroke keeps every point in time order.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    editor.pointerMove(event.getHistoricalX(i), event.getHistoricalY(i),
-                            event.getHistoricalEventTime(i), event.getHistoricalPressure(i), type, id);
+                boolean moved = false;
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int moveId = event.getPointerId(p);
+                    if (!openPointerIds.contains(moveId)) {
+                        continue;
+                    }
+                    PointerType moveType = pointerTypeOf(event.getToolType(p));
+                    // A move carries a batch of earlier samples for every pointer; they are sent
+                    // first, oldest first, so each stroke keeps every point in time order.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        editor.pointerMove(event.getHistoricalX(p, i), event.getHistoricalY(p, i),
+                                event.getHistoricalEventTime(i), event.getHistoricalPressure(p, i), moveType, moveId);
+                    }
+                    editor.pointerMove(event.getX(p), event.getY(p), event.getEventTime(), event.getPressure(p),
+                            moveType, moveId);
+                    // Example: 3 historical samples plus the current one add 4 for each open pointer.
+                    pointEventSize += event.getHistorySize() + 1;
+                    moved = true;
                 }
-                editor.pointerMove(event.getX(), event.getY(), event.getEventTime(), event.getPressure(), type, id);
-                // Example: 3 historical samples plus the current one add 4.
-                pointEventSize += event.getHistorySize() + 1;
-                return true;
+                return moved;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                editor.pointerUp(event.getX(), event.getY(), event.getEventTime(), event.getPressure(), type, id);
-                // Only ink written since the last clear is worth recognising.
-                if (pointEventSize > 0) {
+                if (!openPointerIds.remove(id)) {
+                    return false;
+                }
+                editor.pointerUp(event.getX(index), event.getY(index), event.getEventTime(),
+                        event.getPressure(index), type, id);
+                // Pen-up waits for the last open stroke. Only ink written since the last clear is
+                // worth recognising.
+                if (openPointerIds.isEmpty() && pointEventSize > 0) {
                     notifyTouch(MotionEvent.ACTION_UP);
                 }
                 return true;
-            // Other actions, such as a second finger going down or up, are not passed to the
-            // editor.
+            case MotionEvent.ACTION_CANCEL:
+                cancelOpenPointers(editor);
+                return true;
+            // Other actions, such as hover or button events, are not passed to the editor.
             default:
                 return false;
         }
@@ -110,4 +146,25 @@
             touchFinishCallBack.onTouch(motionAction);
         }
     }
+
+    /** A stylus is always PEN; a finger is PEN only in mode 0 and TOUCH in any other mode. */
+    private PointerType pointerTypeOf(int toolType) {
+        return inputMode == INPUT_MODE_FORCE_PEN || toolType == MotionEvent.TOOL_TYPE_STYLUS
+                ? PointerType.PEN : PointerType.TOUCH;
+    }
+
+    /** Drops every stroke still open in the editor and, if one was open, reports pen-up. */
+    private void cancelOpenPointers(Editor editor) {
+        if (openPointerIds.isEmpty()) {
+            return;
+        }
+        for (int openId : openPointerIds) {
+            editor.pointerCancel(openId);
+        }
+        openPointerIds.clear();
+        // Only ink written since the last clear is worth recognising.
+        if (pointEventSize > 0) {
+            notifyTouch(MotionEvent.ACTION_UP);
+        }
+    }
 }
